The graph test means to check that take-1 refuses an empty set, but it passes whether or not the set is refused: the failure it raises is swallowed by its own catch. Make that check able to fail, and have it say what was accepted. The tests should also cover inputs with little or nothing in them: an empty graph, a node with no dependencies, a node that depends only on itself, and a lookup of an extension key that nobody registered. Features share these namespaces, so such inputs need settled answers.

The weak spot is the last check in the graph test. It calls take-1 with an empty set inside a try, calls fail() on the next line, and catches AssertionError with an empty body. JUnit's fail() signals by throwing an AssertionError, which is exactly the type being caught. The check therefore has no way to go red, whether take-1 returns a value or throws an AssertionError.

Two outcomes show it. If take-1 throws an AssertionError for #{}, control goes to the catch and the test passes. If take-1 returns some value for #{}, fail() runs, its AssertionError lands in the same catch, and the test passes again. Under the new lines the first case still passes, while the second ends with the message "cursive.utils.graph/take-1 accepted (#{})". Any other exception type escapes the catch both before and after, so it still shows up as an error.

The cure is to move the failure out of the reach of the catch. I put this in a small helper, assertRejects, which returns from inside the catch and calls fail only after the whole try statement. Catching a narrower type is not an option, because the rejection and JUnit's failure share the same class. Telling them apart by message text would tie the test to wording that nothing here promises. JUnit's own assertThrows would read well, but it depends on the JUnit version in the build, which I would have to check, and a few lines of plain Java avoid the question.

A rejection check is also more convincing next to an input that must be accepted. If take-1 threw an AssertionError for everything, the empty-set check alone would be satisfied. So I also call it with #{a}, the smallest set that has something to take, and require a non-null result. I leave the shape of that result unasserted, since the neighbouring lines say nothing about it and I would only be guessing.

The same test stops short of the smallest graphs. Its nearby cases are a four-node ordering and {a #{b}}, which has no cycles. An empty graph deserves its own case because an empty result and null are easy to confuse: {} has a valid order, namely [], whereas {web #{web}} has none and should give null. For cycles, {} should give [] and {web #{web}} should give [[web]]. With only one cycle possible, the order of the outer vector cannot matter, so a direct comparison is safe. I add {web #{}} as well, because it differs from the self-dependent graph only in the missing edge and should give [web] with no cycles.

The registry test has a comparable gap. In the lines around its end, every lookup is for something that was registered or linked. I add a key nobody registers, :my.ns/defnothing, and expect a null extension, false from has-extension?, and no keys under its short name. That last one I compare through RT.count, which gives 0 for null as well as for an empty collection, so the test does not dictate which of them is returned.

These lookups go just before the existing count of two registrations. In that position the count also covers them: a miss that left an entry behind would raise it. The count and its comment stay as they are, and the comment remains true.

The new expectations for {}, {web #{}} and the unknown key follow from what the functions are evidently for, but they still have to be confirmed by running the tests; the null for a missing extension is probably right and is the one I would look at first. Should one of them disagree, that is worth knowing before a feature depends on it. The comment at the top of the file counts two tests and describes each, so it has to change along with the third test and the unknown-key lookups.

@@ -1,8 +1,9 @@
 /*
  * Calls Clojure functions through RT.var and applyTo, after booting the application, and compares
  * results with values read from EDN strings. One test covers cycle finding, topological sorting
- * and take-1 in cursive.utils.graph; the other registers an extension for two keys and checks
- * lookups, short-name listing and a customisation that lets another key share it.
+ * and take-1 in cursive.utils.graph, and a second gives the first two the smallest graphs: an
+ * empty one and single nodes. The last registers an extension for two keys and checks lookups,
+ * short-name listing, a customisation that lets another key share it and a key nobody registered.
  */
 package cursive;
 
@@ -25,6 +26,16 @@
         return ((IFn) RT.var(ns, name).getRawRoot()).applyTo(RT.seq(args));
     }
 
+    // fail() throws an AssertionError too, so it has to stay outside the try.
+    private static void assertRejects(String ns, String name, Object... args) {
+        try {
+            clj(ns, name, args);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(ns + "/" + name + " accepted " + RT.printString(RT.seq(args)));
+    }
+
     private static Object read(String edn) {
         return RT.readString(edn);
     }
@@ -41,11 +52,25 @@
         // possible order.
         assertEquals(read("[web app db util]"), clj("cursive.utils.graph", "topological-sort", read("{app #{db util}, db #{util}, web #{app}}")));
         assertEquals(read("[]"), clj("cursive.utils.graph", "cycles", read("{a #{b}}")));
-        try {
-            clj("cursive.utils.graph", "take-1", read("#{}"));
-            fail();
-        } catch (AssertionError expected) {
-        }
+        // One element is the least that take-1 can work with.
+        assertNotNull(clj("cursive.utils.graph", "take-1", read("#{a}")));
+        assertRejects("cursive.utils.graph", "take-1", read("#{}"));
+    }
+
+    @Test
+    public void graphHandlesEmptyAndSingleNodeGraphs() {
+        // An empty graph does have an order, the empty one; null is for graphs without any.
+        Object empty = read("{}");
+        assertEquals(read("[]"), clj("cursive.utils.graph", "cycles", empty));
+        assertEquals(read("[]"), clj("cursive.utils.graph", "topological-sort", empty));
+
+        Object alone = read("{web #{}}");
+        assertEquals(read("[]"), clj("cursive.utils.graph", "cycles", alone));
+        assertEquals(read("[web]"), clj("cursive.utils.graph", "topological-sort", alone));
+
+        Object selfDependent = read("{web #{web}}");
+        assertEquals(read("[[web]]"), clj("cursive.utils.graph", "cycles", selfDependent));
+        assertNull(clj("cursive.utils.graph", "topological-sort", selfDependent));
     }
 
     @Test
@@ -63,6 +88,13 @@
         clj("cursive.extension", "register-list-customisation", mine, defn);
         assertEquals("binds params", clj("cursive.extension", "get-extension", type, mine));
         assertEquals(read("#{:my.ns/defthing}"), clj("cursive.extension", "list-keys-by-short-name", "defthing"));
+
+        // Nobody registers this key, so there is nothing to find under it or its short name.
+        Object unknown = RT.keyword("my.ns", "defnothing");
+        assertNull(clj("cursive.extension", "get-extension", type, unknown));
+        assertEquals(false, clj("cursive.extension", "has-extension?", type, unknown));
+        assertEquals(0, RT.count(clj("cursive.extension", "list-keys-by-short-name", "defnothing")));
+
         // Two are expected, as for the two listed keys, so the customisation adds no registration
         // of its own.
         assertEquals(2, RT.count(clj("cursive.extension", "get-all-extensions", type)));
